When the word-of-the-day notification falls back to the default one, the logs do not say why. The logo and the tile icon are two separate downloads, and either can end the build. We need to see which asset failed, and for which notification, so fallbacks can be diagnosed.

CreateLocalNotification fetches two remote images through RemoteImageCache.DownloadImageFromUrl: the logo from WOTD_LOGO_URL and the tile icon from tileIconURL. When either returns null, the method returns null at once and logs nothing. Failure is therefore silent at the only point that knows which image was missing. The caller probably logs just a generic fallback line, so a logo failure and a tile failure look the same. Neither case records the notification id or the URL that was tried.

The simplest fix is to log at each null check. That is where the URL and notificationId are both in scope. I use Log.e, since each branch means the designed notification will not be shown. I could report the reason back to the caller instead, but that would change the method's return contract, which is fixed by LocalNotifsInterface. It would also touch the tracking calls, and a server may depend on those event names. Logging in place changes no result and no tracking.

The tile failure needs one extra detail. By that point the collapsed view is already built and set on the builder, and that work is thrown away. The message says so, which explains why a half-built notification never appears. On success I also add a debug line after each download. It gives the bitmap dimensions and, for the tile, how many tiles the loop will add. A too-small or oddly sized asset then shows up in the logs without attaching a debugger. getWidth and getHeight are safe there because each line comes after its null check.

For the word "apple" with notification id 7 and a failed tile download, the method currently returns null with no trace of the cause. With the new lines it logs "WOTD tile icon download failed for ID: 7, url: …" with the tile URL and the note about the discarded collapsed view. When the download works, it logs the tile icon's width and height and "tiles to add: 5". Nothing else changes: both failures still return null, and the caller still posts the default notification.

@@ -90,8 +90,11 @@
         Bitmap bitmap = RemoteImageCache.DownloadImageFromUrl(context, WOTD_LOGO_URL);
         if (bitmap == null)
         {
+            // Name the failing asset here; the caller only sees null and cannot tell which image failed.
+            Log.e(TAG, "WOTD logo download failed for ID: " + notificationId + ", url: " + WOTD_LOGO_URL);
             return null;
         }
+        Log.d(TAG, "WOTD logo downloaded for ID: " + notificationId + ", size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         contentView.setImageViewBitmap(R.id.image_holder, bitmap);
         Log.d(TAG, "Using remote WOTD logo in small view");
         builder.setCustomContentView(contentView);
@@ -114,8 +117,13 @@
         tileBitmap = RemoteImageCache.DownloadImageFromUrl(context, tileIconURL);
         if (tileBitmap == null)
         {
+            // The collapsed view is already built at this point, so record that it is being discarded.
+            Log.e(TAG, "WOTD tile icon download failed for ID: " + notificationId + ", url: " + tileIconURL
+                    + "; discarding built collapsed view");
             return null;
         }
+        Log.d(TAG, "WOTD tile icon downloaded for ID: " + notificationId + ", size: " + tileBitmap.getWidth() + "x" + tileBitmap.getHeight()
+                + ", tiles to add: " + textTitle.length());
 
         // Tiles are counted on the original word and lettered from its uppercased form, so "apple"
         // gives five tiles reading A, P, P, L, E.
